Every int and long field in the contact-list message starts at -2 so that "never set" can be told apart from a real 0. That marker is typed out seven times across the field declarations, and its meaning is explained only in one comment. Anyone who wants to check for "not set" has to copy the bare -2, and nothing keeps the seven copies in step. The marker should be a single named value that callers can compare against. Every default and getter result must stay exactly as it is today.

The class is a plain holder for one contact-list message. The seven numeric fields are actn, pckFs, tr, tf, utId, futId and pvtid. Each is declared with the literal -2 as its starting value. The comment above actn explains why: an object whose setter never ran should report -2, not 0, from getAction, getTotalRecord or getPivotID, so that an unset value can be told apart from a set 0. So the sentinel is deliberate, but it lives only as a repeated magic number, and its explanation is attached to one field rather than to the value itself.

That is duplication of a contract, not just of characters. If someone ever adds a numeric field and writes 0 or -1 by habit, that field silently breaks the "unset means -2" rule, and nothing in the code marks the mistake. Callers have the same problem. Code that builds or reads these messages and wants to know whether the action or pivot was filled in has nowhere to compare against except the bare -2. That spreads the magic number further through the program.

My plan is to declare one public static final int, NOT_SET, with the value -2. All seven declarations will use it in place of the literal. The explanatory comment moves onto the constant, because the constant is what carries the meaning now. The comment above actn shrinks to a one-line note that each numeric field starts at NOT_SET. I also add a sentence to the class header, since that comment already lists what the class holds and a reader scanning it should learn that unset numbers share one marker.

I considered two constants, an int one and a long one, because the fields are of both types. That would bring the duplication back in a smaller form. An int constant is enough: assigning it to a long field widens it to -2L with no cast. The reverse would not work, since a long constant would need a cast for every int field. A comparison such as getPivotID() == NOT_SET also promotes the int to long, so one constant serves both kinds of getter.

A bigger change would be to switch the fields to boxed Integer and Long and use null for "unset". I reject it. It changes every getter's return type, breaks callers that compare with -2, and changes what a serializer writes for an untouched field. The field names are short on purpose, probably because they are what goes over the wire. I leave every name, type and starting value alone, and only replace how the starting value is spelled.

The constant must not become part of the message itself. A static field is not instance state. The usual JSON mappers skip static fields by default, so the serialized form should stay exactly as it is. I still want to check this against whatever mapper the server side probably uses. Making the constant public is deliberate: the point is to let callers compare against it instead of writing -2, and that needs a name they can reach. This is the one thing a caller can notice, and it only adds something.

Concrete values before and after. For new ContactListDTO(), getAction() returns -2 today. Afterwards it returns NOT_SET, which is -2, so the result is identical. getPivotID() returns -2L today and returns NOT_SET widened to long, which is also -2L. After setAction(0), getAction() returns 0 in both versions, which is exactly the distinction the sentinel exists to keep. getPacketIdFromServer(), getTotalRecord(), getTotalFriends(), getUserTableID() and getFriendID() behave the same way for a fresh object.

Nothing else in the class changes. The getters and setters already just read and write the fields, so they pick up the new starting values without being touched. The comments on getFriendID and on the list getters do not mention -2, so they stay true. The only comment that becomes false is the one above actn, which says each field "starts at -2". I rewrite it to point at the constant, and the full explanation now sits on NOT_SET.

One edge case is worth noting. NOT_SET is a marker, not a reserved value. If a server ever sends a real -2, for example as a total, a caller cannot tell it apart from "never set". That is true today as well, and the refactor neither widens nor narrows it, so I document the constant as the value fields hold until their setter is called and claim nothing more.

A test should create a fresh instance and assert that all seven numeric getters equal NOT_SET, and also that NOT_SET itself is -2, so the wire-visible default cannot drift unnoticed. It should then set each field to 0 and assert that the getter returns 0 and no longer equals NOT_SET. If the project has a serialization round-trip test for this message, it should confirm that no extra NOT_SET key shows up in the output.

@@ -4,7 +4,7 @@
  * lists, short user entries, raw byte arrays and ID lists, plus mutual-friend data. The fields
  * carry short names while the accessors use longer ones, so getAction reads actn and
  * getUserTableID reads utId. Every getter returns its field as stored and every setter replaces
- * it, with no checks.
+ * it, with no checks. Numeric fields that were never set hold the shared NOT_SET marker.
  */
 package org.lantazo.contacts;
 
@@ -16,15 +16,21 @@
 public class ContactListDTO {
 
     /**
-     * Each int and long field starts at -2 instead of 0. An object whose setter was never called
-     * returns -2 from getAction, getTotalRecord or getPivotID, which is distinct from a set value
-     * of 0.
-     */
-    private int actn = -2;
+     * Marker held by every int and long field until its setter is called. It is -2 rather than 0,
+     * so an object whose setter was never called returns NOT_SET from getAction, getTotalRecord or
+     * getPivotID, which is distinct from a set value of 0. Long fields hold the same value widened
+     * to long, so comparing any numeric getter with NOT_SET works.
+     */
+    public static final int NOT_SET = -2;
+
+    /**
+     * Each int and long field starts at NOT_SET instead of 0.
+     */
+    private int actn = NOT_SET;
     private String seq;
     private String pckId;
     private String sId;
-    private int pckFs = -2;
+    private int pckFs = NOT_SET;
     private List<UserDTO> contactList;
     private List<UserShortInfoForFeed> suLst;
     private List<Long> contactIds;
@@ -35,19 +41,19 @@
      * sucs starts true, so isSuccess reports success unless setSuccess(false) is called.
      */
     private boolean sucs = true;
-    private int tr = -2;
+    private int tr = NOT_SET;
     private String fndId;
     /**
      * utIDs is a single byte array, while contacts is a list of byte arrays; both are stored and
      * returned by reference.
      */
     private byte[] utIDs;
-    private int tf = -2;
+    private int tf = NOT_SET;
     private List<Long> mfIDs;
-    private long utId = -2;
-    private long futId = -2;
+    private long utId = NOT_SET;
+    private long futId = NOT_SET;
     private String uId;
-    private long pvtid = -2;
+    private long pvtid = NOT_SET;
 
     public long getUserTableID() {
         return utId;
